When a conduction in the list changes, for example because its lesson becomes the active one, the list treats it as a different item. The old row is removed and a new one is inserted, although it is still the same calendar lesson. A small status change therefore looks like a row being replaced. A conduction with the same calendarLessonId should keep its row when its other fields change, and only the parts of the row that differ should be refreshed. Tapping an updated row must act on the current item.

The cause is in ConductionDiffCallback. Its areItemsTheSame returns oldItem == newItem, which is the same test that areContentsTheSame uses. DiffUtil asks these two questions for different reasons: the first is about identity, the second about whether the row has to be redrawn. With one answer for both, DiffUtil can never find an item that is the same but has changed contents. The comment above the class says as much: a changed item is reported as a removal and an insertion.

Take an item with calendarLessonId 41, lessonName "Algebra" and isActive false, followed by a list in which only isActive has become true. At present areItemsTheSame gives false for that pair, so the row for lesson 41 is removed and another is inserted. Comparing calendarLessonId gives 41 == 41, so the pair matches. areContentsTheSame then gives false and DiffUtil reports a change to the existing row. If the id goes from 41 to 42 while the name stays "Algebra", the two are still different items, which is right.

calendarLessonId is the natural key because it is also the value the click path passes to onItemClick, and the fragment that creates the adapter names that argument lessonId. I expect it to be unique within a submitted list, but that still has to be checked where the list is built. If two entries did share an id, DiffUtil might pair them differently from what a reader expects, but the rows would still end up showing the submitted data, because the partial bind reads the current item.

Correcting identity alone would already turn the removal and insertion into a change. However, a change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. That would still flicker for a single flag. So I also override getChangePayload to say whether lessonName and isActive differ, and I add the onBindViewHolder overload that takes payloads. For lesson 41 the payload is a ConductionChange with titleChanged false and activeChanged true, so only currentView is updated and the title is left alone.

RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one entry. If one submitted list changes the title and the next changes the active flag before a layout pass, both entries arrive together. Looking only at the first would leave a stale view, so each flag is checked with any over all entries. The values themselves come from getItem(position) and not from the payload, so an older entry cannot write an outdated title. An empty payload list means a full bind is required, and that case goes to the existing two-argument onBindViewHolder.

The click listener needs care. It is constructed with the item, so a partial bind that skipped it would leave the row holding the previous item after an update. I therefore set a new ConductionClickListener on every partial bind, whichever flags are set. This also covers an item that is unequal because of some field other than the title or the active flag: getChangePayload returns a ConductionChange with both flags false, no view is touched, and the listener still receives the new item.

The view that shows calendarLessonId needs no flag. Two items are only compared for a payload after areItemsTheSame has matched them, and that now requires equal ids, so its text cannot differ. areContentsTheSame stays on full equality, since any difference must reach the bind. The constructor of ConductionAdapter is not affected, so its callers have nothing to adapt.

Tests should call ConductionDiffCallback directly: equal ids with different isActive must be the same item with different contents, and different ids must be different items even with equal names. A test on the adapter should bind with two payloads, one for the title and one for the active flag, and check that both views are updated. Another should bind with both flags false and confirm that a click uses the new item.

@@ -1,5 +1,6 @@
 /*
  * Shows lesson conductions in a RecyclerView list and diffs each submitted list with DiffUtil.
+ * Items are matched by calendarLessonId, so a changed conduction is updated within its own row.
  * Each bind attaches a ConductionClickListener, which reaches back through the holder to the
  * adapter's onItemClick and passes the bound item's calendarLessonId.
  */
@@ -19,6 +20,11 @@
 
 class ConductionAdapter(val onItemClick: (Int) -> Unit) :
     ListAdapter<ConductionItemViewModel, RecyclerView.ViewHolder>(ConductionDiffCallback()) {
+
+    /**
+     * Tells a partial bind which displayed fields differ between two versions of one conduction.
+     */
+    private class ConductionChange(val titleChanged: Boolean, val activeChanged: Boolean)
 
     /**
      * Views are looked up once per holder and reused on every bind.
@@ -47,17 +53,46 @@
         holder.itemView.setOnClickListener(ConductionClickListener(holder, item))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as ConductionHolder
+        val item = getItem(position)
+
+        // Several pending changes can arrive in one bind, so all of them are checked.
+        // calendarLessonId is the item's identity, so the view showing it never needs an update here.
+        val changes = payloads.filterIsInstance<ConductionChange>()
+        if (changes.any { it.titleChanged }) {
+            holder.lessonTitleView.text = item.lessonName
+        }
+        if (changes.any { it.activeChanged }) {
+            holder.currentView.visibleBy(item.isActive)
+        }
+
+        // The previous listener still holds the old item, so it is replaced whatever has changed.
+        holder.itemView.setOnClickListener(ConductionClickListener(holder, item))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ConductionHolder(parent)
     }
 
     /**
-     * Both checks use equality, so an item whose fields change counts as a different item.
-     * DiffUtil then reports a removal and an insertion rather than an in-place change.
+     * Items are the same when their calendarLessonId matches, and their contents when they are equal.
+     * DiffUtil then reports a changed conduction as an in-place change with a ConductionChange payload.
      */
     class ConductionDiffCallback : DiffUtil.ItemCallback<ConductionItemViewModel>() {
         override fun areItemsTheSame(oldItem: ConductionItemViewModel, newItem: ConductionItemViewModel): Boolean {
-            return oldItem == newItem
+            return oldItem.calendarLessonId == newItem.calendarLessonId
+        }
+
+        override fun getChangePayload(oldItem: ConductionItemViewModel, newItem: ConductionItemViewModel): Any? {
+            return ConductionChange(
+                titleChanged = oldItem.lessonName != newItem.lessonName,
+                activeChanged = oldItem.isActive != newItem.isActive
+            )
         }
 
         override fun areContentsTheSame(oldItem: ConductionItemViewModel, newItem: ConductionItemViewModel): Boolean {
